The album grid always sizes its photo cells for five across, so a screen that wants fewer, larger thumbnails or more, smaller ones cannot get them. Let the caller choose how many cells fit across the screen, keeping five when nothing is chosen.

The side of a cell is screenWidth / item, and item is a private field that starts at 5. The constructor takes only the list and the context, so nothing outside the class can influence that number. On a 1080 pixel wide screen every cell is 216 pixels, whatever the hosting screen would prefer. The divisor is already a field and not a literal, so the layout arithmetic needs no change; what is missing is a way in.

I prefer a setter, setColumns, to an extra constructor argument. The album screen builds the adapter with new PhotoInfoAdapter(list, this), and that call has to keep compiling and keep giving five cells. A setter also lets a screen change its mind later, for instance after a rotation, without building a new adapter. For that to be useful, cells already displayed must be bound again, so the setter ends with notifyDataSetChanged, which BaseAdapter provides.

With setColumns(4) the same 1080 pixel screen gives 270 pixel cells. With 7 it gives 154, and integer division leaves 2 pixels unused, the same rounding the field comment already describes. Zero would turn into a division by zero while a cell is being bound, far from the mistaken call, and a negative count would give a negative size. Both are refused at once with an IllegalArgumentException, before the field changes, so the adapter keeps its previous count.

The adapter does not own the grid view, so it cannot set the grid's own number of columns; the caller has to keep the two equal, and the method comment should say so. The header comment promises a fifth of the screen width, which stops being always true, so it needs rewording too. A test should pin down that an untouched adapter still divides by 5, that 4 yields a quarter of the width and notifies observers, and that 0 and -1 throw while leaving the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out each UserProfile as a square cell whose side is a fifth of the screen width. It loads
+ * Lays out each UserProfile as a square cell whose side is the screen width divided by the column
+ * count, a fifth of the width unless the caller sets another count. It loads
  * the image from the profile's path as a file URI and draws a check or uncheck icon over it. The
  * adapter keeps the given list itself rather than a copy, so each getView call reads the items'
  * current selected flags.
@@ -30,7 +31,7 @@
 
     /**
      * Cells per screen width: each side is screenWidth / item, for example 1080 / 5 = 216 pixels,
-     * with integer division dropping any remainder.
+     * with integer division dropping any remainder. Stays 5 unless setColumns changes it.
      */
     private int item = 5;
 
@@ -38,6 +39,21 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width and rebinds the cells already displayed.
+     * The grid view's own column count is not touched, so the caller keeps the two equal.
+     *
+     * @param columns cells per screen width, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        item = columns;
+        notifyDataSetChanged();
     }
 
     @Override
